The void world always gets a bedrock floor at y=30 in every chunk it keeps, and nothing else is possible. Map makers who want a different look, or a floor players can break or see through, have to fork the generator. Please make the floor block selectable when the generator is created. Leave walls, water freezing and the choice of kept chunks as they are. Creating the generator without a choice must still give bedrock. An unusable choice, such as an item that cannot be placed, should fail at once instead of part-way through world generation.

Right now every kept chunk gets its floor from a copy of the same nested loop. It walks x and z from 0 to 15 and calls `chunkData.setBlock(x,30,z, Material.BEDROCK)`. There are six copies. One is in the fixed chunk (1,-1). Two are in the SOUTH branches. Three are in the EAST branches, and those include the corner chunk and the chunk at exactly (chanceX, chanceZ), which gets only a floor. The walls already go through `Cache.borderBlocks.getMaterial()`, so the wall block is configurable. The floor material is the only part of the strip's shape that is fixed in code.

The cause is duplication plus a literal. Because the floor is spelled out six times, making it configurable means touching six places. Missing one would leave a stray bedrock patch in one branch, probably the rarely hit corner chunk. So I want one private helper that lays the floor, and I want all six sites to call it. The helper reads the material from a final field.

I considered where the choice should live. Cache already holds the wall block and the structure flag as shared static state, and a static floor setting would match that. But I cannot see how Cache sets up and resets its state. This generator is also synchronized per instance and handed to the world creator as `new VoidGenerator()`. A constructor argument fixes the floor for the lifetime of one world, and nothing else can change it halfway through generation, which a mutable static could. So I add a second constructor that takes a Material. The no-argument constructor delegates to it with Material.BEDROCK, so the existing `.generator(new VoidGenerator())` call compiles unchanged and still produces bedrock.

The new constructor checks `floorMaterial.isBlock()` and throws an IllegalArgumentException that names the material when the check fails. Without that check, something like Material.DIAMOND (the item, not the block) would only fail later, when setBlock runs for the first kept chunk during world generation. That is a worse place to learn about a bad setting. A null argument already fails on the isBlock call, so I do not add a separate guard for it.

AIR passes the check, and I allow it. It is a legal block, and a caller who asks for it gets kept chunks with walls but no floor. Liquids also pass. The floor is laid after the water-to-packed-ice pass, so a WATER floor would stay liquid and flow. That is a consequence of the existing order, and I do not reorder the pass for this case. Whoever picks a liquid floor gets what they picked.

To check the behaviour, take the default constructor and chunk (1,-1). Today that chunk gets 256 bedrock blocks at y=30, a wall at local z=0 if chanceZ is -1, and a lucky block. With the helper it gets exactly the same 256 bedrock blocks, the same conditional walls and the same lucky block, because the default material is BEDROCK and the helper uses the same x and z bounds and the same y. With `new VoidGenerator(Material.GLASS)` and direction EAST, a chunk where chunkZ equals chanceZ and chunkX is at least chanceX, and which matches neither of the earlier EAST branches, gets 256 glass blocks at y=30. The wall at local z=0 still comes from Cache.borderBlocks. The lucky block and the GeneratorCache.chance call happen as before.

Nothing about which chunks are kept changes. Each site keeps its surrounding condition, and the call replaces only the five lines of the loop. The early return in the EAST branch for (chanceX, chanceZ) still comes after the floor, so that chunk gets the configured floor and nothing else. The two chunks at chunkX -1 still get their wall plane with no floor from that block, since that block never had a floor loop.

Two comments describe the floor as bedrock, and both have to be corrected. One is the file header, which says kept chunks get "a bedrock floor at y=30". The other is the comment on the clearing loop, which says there is nothing under the "bedrock floor". I reword both so they say the floor is bedrock by default or whatever block was passed in. The method keeps the name generateBedrock because that is the Bukkit hook it overrides, and renaming it would break the override.

A test should pin down four things. The no-argument generator still lays bedrock on all 256 positions at y=30 for a kept chunk such as (1,-1). A generator built with another block lays that block at the same positions, while walls still use Cache.borderBlocks. A non-block material makes the constructor throw IllegalArgumentException. A chunk that is emptied, for example any chunk with chunkX below -1, has no floor at all whichever material was chosen.

The class already imports Material and NotNull, and ChunkData is reachable through ChunkGenerator, so no new imports are needed. The helper is private, and the only new public surface is the extra constructor, which callers use by passing the block they want.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bukkit world by generating vanilla terrain and then cutting it down to a narrow strip
  * of chunks. generateBedrock runs on each chunk: it clears everything below y=30 and turns water
- * into packed ice. It then either empties the chunk through Cache.setAir, or lays a bedrock floor
- * at y=30 bounded by walls of Cache.borderBlocks from y=30 to 319. Which chunks are kept depends
+ * into packed ice. It then either empties the chunk through Cache.setAir, or lays a floor at y=30
+ * (bedrock by default, or the block passed to the constructor) bounded by walls of
+ * Cache.borderBlocks from y=30 to 319. Which chunks are kept depends
  * on the shared GeneratorCache fields and Cache.chunk, and several kept chunks pass their
  * coordinates to LuckyBlocks.addLuckBlock and GeneratorCache.chance.
  */
@@ -21,13 +22,46 @@
 public class VoidGenerator extends ChunkGenerator {
 
     /**
+     * Block laid as the floor at y=30 of every kept chunk.
+     */
+    private final Material floorMaterial;
+
+    /**
+     * Uses bedrock as the floor of every kept chunk.
+     */
+    public VoidGenerator() {
+        this(Material.BEDROCK);
+    }
+
+    /**
+     * Uses the given block as the floor of every kept chunk. It has to be a placeable block.
+     */
+    public VoidGenerator(@NotNull Material floorMaterial) {
+        if (!floorMaterial.isBlock()) {
+            throw new IllegalArgumentException("Floor material must be a block: " + floorMaterial);
+        }
+        this.floorMaterial = floorMaterial;
+    }
+
+    /**
+     * Lays the floor of a kept chunk: one full layer of floorMaterial at y=30.
+     */
+    private void placeFloor(@NotNull ChunkData chunkData) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                chunkData.setBlock(x,30,z, floorMaterial);
+            }
+        }
+    }
+
+    /**
      * Synchronized, so calls on this generator run one at a time; most branches read
      * GeneratorCache fields and some call GeneratorCache.chance with the chunk coordinates.
      */
     @Override
     public synchronized void generateBedrock(WorldInfo worldInfo, Random random, int chunkX, int chunkZ, @NotNull ChunkData chunkData) {
         // Every chunk loses layers -64 to 29 before any branch runs, so even a kept chunk has
-        // nothing under its bedrock floor at y=30.
+        // nothing under its floor at y=30.
         for (int x = 0; x < 16; x++) {
             for (int y = -64; y < 30; y++) {
                 for (int z = 0; z < 16; z++) {
@@ -65,11 +99,7 @@
         // equals -1, or equals -1 minus Cache.chunk. It returns before the direction logic and
         // never calls GeneratorCache.chance.
         if (chunkX == 1 && chunkZ == -1) {
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    chunkData.setBlock(x,30,z, Material.BEDROCK);
-                }
-            }
+            placeFloor(chunkData);
             if (chunkZ == GeneratorCache.chanceZ) {
                 for (int x = 0; x < 16; x++) {
                     for (int y = 30; y < 320; y++) {
@@ -99,11 +129,7 @@
                 Cache.setAir(chunkData,chunkX,chunkZ);
                 return;
             } else if ((chunkX == GeneratorCache.chanceX || chunkX == GeneratorCache.chanceX - Cache.chunk) && chunkZ > GeneratorCache.chanceZ + Cache.chunk) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        chunkData.setBlock(x,30,z, Material.BEDROCK);
-                    }
-                }
+                placeFloor(chunkData);
                 if (chunkX == GeneratorCache.chanceX) {
                     for (int z = 0; z < 16; z++) {
                         for (int y = 30; y < 320; y++) {
@@ -124,11 +150,7 @@
                 return;
             } else if (chunkX <= GeneratorCache.chanceX) {
                 if (chunkZ == GeneratorCache.chanceZ || chunkZ == GeneratorCache.chanceZ + Cache.chunk) {
-                    for (int x = 0; x < 16; x++) {
-                        for (int z = 0; z < 16; z++) {
-                            chunkData.setBlock(x,30,z, Material.BEDROCK);
-                        }
-                    }
+                    placeFloor(chunkData);
                     if (chunkX == GeneratorCache.chanceX) {
                         for (int z = 0; z < 16; z++) {
                             for (int y = 30; y < 320; y++) {
@@ -168,11 +190,7 @@
             // Corner chunk: it gets a floor plus walls on its south edge (z=15) and its west edge
             // (x=0), but no GeneratorCache.chance call.
             if (chunkX == GeneratorCache.chanceX - Cache.chunk && chunkZ == GeneratorCache.chanceZ + Cache.chunk) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        chunkData.setBlock(x,30,z, Material.BEDROCK);
-                    }
-                }
+                placeFloor(chunkData);
                 for (int x = 0; x < 16; x++) {
                     for (int y = 30; y < 320; y++) {
                         chunkData.setBlock(x,y,15,Cache.borderBlocks.getMaterial());
@@ -187,11 +205,7 @@
                 LuckyBlocks.addLuckBlock(chunkX,chunkZ);
                 return;
             } else if (chunkZ <= GeneratorCache.chanceZ && (chunkX == GeneratorCache.chanceX || chunkX == GeneratorCache.chanceX - Cache.chunk) && chunkZ > 0 && chunkX > 0) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        chunkData.setBlock(x,30,z,Material.BEDROCK);
-                    }
-                }
+                placeFloor(chunkData);
                 // The chunk at exactly (chanceX, chanceZ) gets only the floor: no walls, no lucky
                 // block and no GeneratorCache.chance call.
                 if (chunkX == GeneratorCache.chanceX && chunkZ == GeneratorCache.chanceZ) {
@@ -220,11 +234,7 @@
                     Cache.setAir(chunkData,chunkX,chunkZ);
                     return;
                 }
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        chunkData.setBlock(x,30,z, Material.BEDROCK);
-                    }
-                }
+                placeFloor(chunkData);
                 if (chunkZ == GeneratorCache.chanceZ) {
                     for (int x = 0; x < 16; x++) {
                         for (int y = 30; y < 320; y++) {
